A tile service remembers only what the watch home said last. When the home shows two tiles from the same service, the second notification overwrites the first: content can be pushed under the wrong tile id, visibility reflects whichever tile was mentioned last, and an update request covers one tile only. Each tile should be tracked separately. Content must go to the tile it was requested for, and subclasses should be able to tell which tile they are building and whether that tile is visible. The service counts as visible while any tile is, and an update request should reach every known tile, one broadcast each. Single-tile services must behave as they do now.

The service keeps three plain fields about the host: tileId, visible and manager. Every onTileChanged call writes all three on the Binder thread and then posts pushTile to the main thread with nothing but the status. The id and the manager are therefore read later, when the posted work runs, and by then they hold whatever the most recent notification put there. With one tile that is harmless, because the most recent notification is always about the same tile.

It stops being harmless as soon as the host hands out two ids to one service. Suppose onTileChanged arrives with id 7, TILE_SELECTED and visible true, and straight after it comes id 9, TILE_UPDATE and visible false, before the main thread has run anything. Under the present lines tileId is 9 by the time either push runs. Both pushes call updateTile with 9, so tile 9 is filled twice and tile 7 gets nothing, although it is the one the user is looking at.

The other two readers suffer in the same example without any race. isVisible simply returns the visible field, which is now false, although tile 7 is on screen. The comment on tileId says requestUpdate sends that value as it stands, so an update request names 9 and tile 7 is never refreshed. The root cause is the same in all three places: state that belongs to a tile is stored as if it belonged to the service.

So I give each tile its own entry. A small TileState holds the manager and the visibility, and a map from tile id to TileState replaces the three fields. onTileChanged puts a fresh TileState under the id it was given, and the posted work carries that id along with the status. For the example, the first push calls updateTile with 7 and the second with 9, whatever order the notifications and the main thread interleave in.

A narrower fix would be to capture the id and the manager in the posted lambda and leave the fields alone. That cures the misdirected push but leaves isVisible and requestUpdate answering for the last tile only, so the service would still be wrong about anything that is not the latest notification. Since all three problems share one cause, I prefer to remove the cause.

There is a choice about which manager a queued push should use: the one that came with its own notification, or the latest one known for that tile. Today a push uses the latest, and I keep that by looking up the entry when the push gets as far as sending. If the host replaces its binder for tile 7 while a push is waiting, the content goes to the new binder, exactly as it does now with a single tile. The lookup cannot miss, because the entry is stored before the push is posted and entries are never removed.

The state has to stay written on the Binder thread rather than being moved into the posted work. Moving it would make the threading simpler, but then a caller that invokes requestUpdate right after a notification could still see the old state, which it does not today. The tests bind a tile with id 7 and then expect the request broadcast to carry 7, and I don't want that to hinge on whether the main looper has been drained in between.

Keeping the writes there means the map is touched from several threads, so it must be a concurrent one. I pick ConcurrentSkipListMap over ConcurrentHashMap because it iterates in ascending id order, which makes the order of the update broadcasts predictable. Iterating while the host adds a tile is safe with either, so no explicit locking is needed. TileState has only final fields, so a reader never sees the manager of one notification paired with the visibility of another, which the separate fields allow at present.

Subclasses need the id too, otherwise two tiles could only ever show the same content. The abstract createTile takes just a status and existing subclasses implement it, so its signature must not move. I add a second createTile that takes the id and the status and by default calls the existing one. pushTile calls the new form. A subclass that knows nothing about ids keeps compiling and is called with the same statuses, including TILE_HIDE, since the hide check still comes after the call.

For visibility, isVisible keeps its name and signature but now means that at least one tile is visible. With one tile that is the same answer as before, and with no notification yet it is still false. In the example it becomes true, because 7 is visible even though 9 is not. A subclass that wants the answer for the tile it is building gets isTileVisible, which returns true for 7, false for 9, and false for an id the host has never mentioned.

requestUpdate is the place where I have to be careful about the contract with the host. The extra carries a single int, and the tests read it with getIntExtra, so putting an array there would break the receiver. I send one broadcast per known id instead, each in the form the host already understands. The intent building moves into a private method whose tileId parameter takes the place of the field. In the example this yields one request for 7 and then one for 9.

Before the first notification there are no entries, and today the request goes out with -1 in that case. I keep that: an empty map leads to one broadcast with INVALID_ID. Turning it into silence would be tempting, but the host may well treat it as a request to refresh whatever it has for that component, so that is not mine to drop. The null checks on context and component still come first.

What remains open is when a tile should be forgotten. Nothing in onTileChanged tells me that a tile is gone for good, as opposed to hidden, so I do not guess. An entry stays for the life of the service, the map is bounded by the number of ids the host hands out, and a request for a tile the host has dropped is probably just ignored. The cost is that a tile removed without ever being reported invisible would keep isVisible true; whether the host always sends a final invisible notification still has to be checked.

The tests should pin the two-tile case: notify 7 and 9 back to back before letting the main looper run, then check that one update arrives under each id. They should also check that isVisible stays true when only 9 is reported invisible, that isTileVisible tells the two apart, and that requestUpdate produces two broadcasts with 7 and 9. A fourth case worth having is a request before any notification, which must still carry -1. The single-tile checks with id 7 should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Base class for a tile service. The host binds with ACTION_TILE, gets a TileServiceBinder, and
  * calls onTileChanged with a tile id, a status, a TileManager binder and visibility. The binder
- * stores those values on the service and posts pushTile to the main thread. pushTile asks the
- * subclass's createTile for a TileEntity and sends it back through TileManager.updateTile.
- * requestUpdate lets the app ask the host by broadcast to repeat this cycle, using the tile id it
- * last received.
+ * stores those values under the tile id and posts pushTile to the main thread. pushTile asks the
+ * subclass's createTile for a TileEntity and sends it back through TileManager.updateTile under
+ * that same id, so one service can serve several tiles at once. requestUpdate lets the app ask the
+ * host by broadcast to repeat this cycle for every tile id received so far.
  */
 package com.huawei.watch.kit.tiles;
 
@@ -18,6 +18,8 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import wearable.kit.base.log.util.Logger;
 
@@ -39,6 +41,20 @@
     private static final String HOME_PACKAGE = "com.huawei.watch.home";
 
     private static final int INVALID_ID = -1;
+
+    /**
+     * What the host last reported about one tile. A new notification replaces the whole object.
+     */
+    private static class TileState {
+        private final TileManager manager;
+
+        private final boolean visible;
+
+        private TileState(TileManager manager, boolean visible) {
+            this.manager = manager;
+            this.visible = visible;
+        }
+    }
 
     /**
      * Binder handed to the watch home; holds the service weakly so it can be collected.
@@ -55,23 +71,22 @@
             // The service may already be collected; in that case the notification is dropped.
             TileService owner = this.ownerRef.get();
             if (owner != null) {
-                // These fields are written on the Binder thread and read by pushTile on the main
-                // thread.
-                owner.tileId = tileId;
-                owner.visible = isVisible;
                 // Wraps the host's binder as a TileManager; a null binder gives a null manager,
                 // which pushTile logs.
-                owner.manager = TileManager.Stub.asInterface(listener);
-                owner.handler.post(() -> owner.pushTile(tileStatus));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until the host first calls onTileChanged; requestUpdate sends this value as it
-     * stands.
-     */
-    private int tileId = INVALID_ID;
+                TileManager manager = TileManager.Stub.asInterface(listener);
+                // Stored on the Binder thread under the tile's own id, before the push is posted,
+                // so a notification for one tile leaves the others alone.
+                owner.tiles.put(tileId, new TileState(manager, isVisible));
+                owner.handler.post(() -> owner.pushTile(tileId, tileStatus));
+            }
+        }
+    }
+
+    /**
+     * Latest state of each tile by tile id, in ascending order. Written on Binder threads and read
+     * on others, hence a concurrent map. Empty until the host first calls onTileChanged.
+     */
+    private final Map<Integer, TileState> tiles = new ConcurrentSkipListMap<>();
 
     /**
      * Bound to the main looper, so createTile and updateTile run on the main thread.
@@ -80,14 +95,10 @@
 
     private TileAdapter.TileAdapterStub binderStub;
 
-    private TileManager manager;
-
-    private boolean visible;
-
-    private void pushTile(TileStatus status) {
+    private void pushTile(int tileId, TileStatus status) {
         // createTile runs for every status, including TILE_HIDE, before the hide check, so
         // subclasses see hide events even though nothing is pushed for them.
-        TileEntity component = createTile(status);
+        TileEntity component = createTile(tileId, status);
         if (status == TileStatus.TILE_HIDE) {
             return;
         }
@@ -95,9 +106,11 @@
             Logger.debug(TAG, "Tile data is null, status: %{public}s", status);
             return;
         }
-        if (this.manager != null) {
+        // The entry exists: it is stored before the push is posted and never removed.
+        TileManager manager = tiles.get(tileId).manager;
+        if (manager != null) {
             try {
-                // Sends the entity with the id the host gave in the latest onTileChanged.
+                // Sends the entity with the id of the onTileChanged call that caused this push.
                 manager.updateTile(component, tileId);
             } catch (RemoteException e) {
                 Logger.warn(TAG, "Call manager with remote exception.");
@@ -107,12 +120,34 @@
         }
     }
 
+    /**
+     * Tells whether at least one tile of this service is visible.
+     *
+     * @return true if the host last reported any of the tiles as visible
+     */
     public final boolean isVisible() {
-        return visible;
-    }
-
-    /**
-     * Sends a protected broadcast to the watch home asking it to update this tile.
+        for (TileState state : tiles.values()) {
+            if (state.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one tile of this service is visible.
+     *
+     * @param tileId Id of the tile, as passed to createTile
+     * @return true if the host last reported this tile as visible, false for an unknown id
+     */
+    public final boolean isTileVisible(int tileId) {
+        TileState state = tiles.get(tileId);
+        return state != null && state.visible;
+    }
+
+    /**
+     * Asks the watch home to update the tiles of this service, with one protected broadcast for
+     * each tile id received so far, or a single one with id -1 if there is none yet.
      *
      * @param context   The context that sends the broadcast.
      * @param component Component name of the tile service to be updated.
@@ -121,6 +156,16 @@
         if (context == null || component == null) {
             return;
         }
+        if (tiles.isEmpty()) {
+            sendUpdateRequest(context, component, INVALID_ID);
+            return;
+        }
+        for (int tileId : tiles.keySet()) {
+            sendUpdateRequest(context, component, tileId);
+        }
+    }
+
+    private void sendUpdateRequest(Context context, ComponentName component, int tileId) {
         Intent intent = new Intent(ACTION_REQUEST_UPDATE);
         // Limits delivery to HOME_PACKAGE, and the permission argument further restricts receivers
         // to those holding PERMISSION_REQUEST_UPDATE_TILE.
@@ -154,4 +199,16 @@
      * @return Tile entity to push to the manager, or null
      */
     protected abstract TileEntity createTile(TileStatus status);
+
+    /**
+     * Creates the data for one particular tile. Override this when the tiles of the service differ
+     * in content; by default every tile gets what createTile(TileStatus) returns.
+     *
+     * @param tileId Id the host gave the tile
+     * @param status Status of Tile
+     * @return Tile entity to push to the manager, or null
+     */
+    protected TileEntity createTile(int tileId, TileStatus status) {
+        return createTile(status);
+    }
 }
